The 2x3 holder widget spells out its branches in a repetitive way. The activity PendingIntent is written out in full for each Android version although only the flag differs, and the choice of redraw is nested two levels deep with the same null handling repeated for each config type. Make both decisions easy to read and extend, with no change in what the widget does.

Both places bury a small decision under repeated code. In createRemoteViews, each side of the SDK check makes a full PendingIntent.getActivity call with the same context, appWidgetId and intent, so the reader has to compare two lines to find that only the last argument differs. The request code matters here because it is the widget id, and a later change to one call could easily miss the other. In onAppWidgetOptionsChanged, the second type test sits inside the else of the first, and both tests repeat the widgetBean null check, the safe call on type and the elvis fallback to false. A third type would mean yet another level of nesting.

For the PendingIntent, I let the SDK check select only the flag and then make a single getActivity call. With appWidgetId 42 on API 33, the present code passes 42 and FLAG_IMMUTABLE, and so does the new code. On API 30 both pass 42 and FLAG_UPDATE_CURRENT. The existing comment about mutability still describes the choice correctly, so it stays as it is.

For the redraw, I read the type once through widgetBean?.type and compare it with the standard library's equals for a nullable String, which accepts a null receiver and returns false when the other string is not null. That covers the null bean and the null type together, so the explicit checks and the fallback are no longer needed. A when with three branches then puts the outcomes side by side. I considered matching on a lowercased type, but that would swap the comparison rule for a slightly different one, so I keep equals with the ignore-case argument. I also keep the names isMobiusLingqian and isTarotKaifa, because the bare type strings say little to a reader.

For a type of "QFKY_DDFY_MV", the present code fails the first test, enters the else, passes the second test and calls updateAltCardWidget2x3. The new code computes false and true for the two flags and takes the second branch to the same call. For a null bean, both tests are false today and updateAppWidget receives the default views; in the new code type is null, both flags are false and the else branch does the same. The second comparison now runs even when the first one matches, but it has no side effects. The service is still fetched only inside the branches that use it, so the default path does not touch ServiceLocator.

WidgetServiceImpl refers to this class by name, both for a ComponentName and as a returned class, and neither use is affected, since the class name and the method signatures stay the same. A test should pin down the redraw for each of the two types, one of them in mixed case, and for an unknown type, a null type and a null bean, checking that exactly one target is called each time. A second test should check the flag and the request code on either side of Android S.

@@ -46,11 +46,12 @@
         // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
         // used there; older versions use FLAG_UPDATE_CURRENT so a matching existing PendingIntent
         // gets the new extras.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context,appWidgetId,intent,PendingIntent.FLAG_IMMUTABLE)
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
         }else{
-            PendingIntent.getActivity(context,appWidgetId,intent,PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
+        val pendingIntent = PendingIntent.getActivity(context,appWidgetId,intent,flag)
         views.setOnClickPendingIntent(R.id.container,pendingIntent)
         return views
 
@@ -66,17 +67,17 @@
         // reaches the default-views branch.
         val id = WidgetRepository.getConfigId(appWidgetId)
         val widgetBean: WidgetBean? = WidgetRepository.getWidgetBean(context, id)
-        // An exact, case-insensitive comparison; a null type counts as no match.
-        val isMobiusLingqian = widgetBean != null && widgetBean.type?.equals("qfky_qfmd_mv", true) ?: false
-        if (isMobiusLingqian) {
-            ServiceLocator.getInstance().getCardWidgetService().updateCardWidget2x3(context,id,appWidgetId)
-        }else{
-            val isTarotKaifa = (widgetBean != null && widgetBean.type?.equals("qfky_ddfy_mv", true) ?: false)
-            if(isTarotKaifa){
+        // Exact, case-insensitive comparisons; a null bean or a null type matches neither.
+        val type = widgetBean?.type
+        val isMobiusLingqian = type.equals("qfky_qfmd_mv", true)
+        val isTarotKaifa = type.equals("qfky_ddfy_mv", true)
+        when {
+            isMobiusLingqian ->
+                ServiceLocator.getInstance().getCardWidgetService().updateCardWidget2x3(context,id,appWidgetId)
+            isTarotKaifa ->
                 ServiceLocator.getInstance().getCardWidgetService().updateAltCardWidget2x3(context,id,appWidgetId)
-            }else{
+            else ->
                 appWidgetManager?.updateAppWidget(appWidgetId,createRemoteViews(context,appWidgetId))
-            }
         }
     }
 }
